Department and staff rows show their names as plain text, so when the list is narrowed by a search, nothing tells the user why a row is there. A screen should be able to give the list a search text and have every match inside department and staff names shown in the blue the rows already use. Ignore letter case and surrounding spaces, and never mark the staff count after a department name. The search text may change while rows are showing, without a full rebind and without losing a check icon refresh that reaches the row at the same time. With no search text, names look as they do today.

Both name fields are written as ordinary strings. The department row sets `tv_dept_name` to `item.deptName` followed by the staff count in full-width parentheses, and the staff row sets `tv_staff_name` to `item.staffName`. The adapter has no notion of a search text, so a screen that filters contacts cannot show which part of a name matched. Because the adapter owns these text views, marking the match belongs here rather than in a fragment reaching into row views.

The smallest useful surface is one mutable property, `highlightKeyword`, which is empty by default. I prefer it to a second constructor parameter. `isSelect` is fixed for the adapter's lifetime, whereas a search text changes with each keystroke, and rebuilding the adapter for that would be wasteful. The constructor keeps its single argument, so `OrganizationFragment`, which creates the adapter with `StaffAndDeptAdapter(isSelect)`, needs no change and gets an empty keyword.

The setter trims the value before storing it, since a search box easily delivers a trailing space. A text of only spaces therefore becomes the empty string and marks nothing. If the trimmed value equals the stored one, the setter returns early, so going from "sale" to "sale " causes no redraw. A caller who reads the property back gets the trimmed text, which the property comment states.

When the keyword does change, the rows on screen have to follow. A plain `notifyDataSetChanged` would work, but it would rebind everything, including the avatar, for a change that touches one text view. The adapter already has a payload path for partial updates, so I send a second tag, `REFRESH_KEYWORD_TAG`, for the whole data range. The range starts at `headerLayoutCount`, because adapter positions are shifted when a header view is present. With an empty list there is nothing to notify.

That second tag exposes a limit in the payload path. Today it compares only `payloads[0]` with "REFRESH_CHECK_TAG". RecyclerView can merge several pending changes of one row into a single payload list, so a keyword change and a selection change made before the next layout pass may arrive together. With a list holding the keyword tag first and "REFRESH_CHECK_TAG" second, the present condition is false and the check icon stays stale.

I therefore test for each tag with `contains`, independently of position. A list of just "REFRESH_CHECK_TAG" still enters the same branch as now, and a list holding only an unknown payload still changes nothing. The one difference for existing tags is that "REFRESH_CHECK_TAG" is honoured when it follows another payload. That is what the new feature needs, and the comment about reading only the first payload has to be corrected with it.

The full bind and the partial refresh must produce the same name text. I put that work into `bindDeptName` and `bindStaffName` and call them from both paths. Otherwise the count suffix would be built in two places, and one of them could drift. It also means that rows bound for the first time after the keyword is set get the right marking, because the full bind reads the same property.

The matching itself lives in `markKeyword`. It searches with `indexOf` and `ignoreCase = true`, which compares character by character, so a match always has the length of the keyword and the span ends are safe to compute. Each match gets a `ForegroundColorSpan` with `color_3370FF`, the blue already used for `tv_next` on an unselected department. Reusing that colour avoids a new resource. When there is no keyword or no match, the function returns the original string without creating a `SpannableString`.

The department count needs care. If the whole displayed text were searched, a keyword such as "12" would light up the number of people, which is not part of the name. I pass the end of the name as `searchEnd` and accept a match only if it finishes at or before that index. Computing it as the full text length minus the count length avoids any assumption about whether `deptName` can be null, and the text shown stays exactly the same concatenation as before.

Take a department with `deptName` "Sales" and `staffNum` 12. Today the view shows "Sales（12）" in one colour whatever the user is searching for. With the keyword "sale", the new code finds a match at index 0, its end is 4, and `searchEnd` is 9 minus 4, that is 5, so "Sale" turns blue and the rest keeps the view's own colour. With the keyword "12", the match starts at 6 and ends at 8, which is past 5, so the name stays plain.

Repeated matches are worth handling, because stopping after the first one would look arbitrary. For "Sales and Presales" with the keyword "sales", the loop marks 0 to 5 and then continues from 5, finding 13 to 18, which is exactly the end of the name. Continuing from the end of the previous match means spans never overlap, and the index always advances because an empty keyword has already returned.

A null `staffName` has to keep working, since the name is handed to `setText` as it is today. `markKeyword` therefore accepts a nullable string and returns it unchanged when it is null. Recycled rows are safe as well: every bind replaces the whole text, so a span from a previous item or an older keyword cannot survive, and clearing the keyword puts the plain string back.

I leave `tv_role` unmarked. The need is about names, and whether a search also covers positions is decided elsewhere, so marking them could suggest a match that the search did not make. Filtering stays with the caller for the same reason: the adapter only shows the match, and the list it holds does not change. The fragment's calls to `getStaffData` and `getDeptData` therefore still collect from the same rows.

Tests should pin down the span ranges for a match in different case, for two matches in one name, and for a keyword that occurs only in the staff count. They should also check that an empty or blank keyword gives plain text, and that setting an equal keyword sends no notification. The most valuable case is a payload list with the keyword tag ahead of "REFRESH_CHECK_TAG", where both the name and the check icon must be updated. A list with a header view should confirm the notified range.

@@ -2,12 +2,16 @@
  * Binds a mixed list of department and staff rows for browsing or picking contacts, choosing the
  * row layout from each item's itemType and casting its entity to DeptBean or StaffBean. The
  * isSelect flag and the shared SelectDataManager single-select setting together decide which
- * selection controls appear. A payload-based convert path redraws only the check icon, so
- * selection changes can update rows without a full rebind. getDeptData and getStaffData split the
- * current list back into typed entities.
+ * selection controls appear. Names mark the parts that match highlightKeyword. A payload-based
+ * convert path redraws only the check icon or the name, so selection and keyword changes can
+ * update rows without a full rebind. getDeptData and getStaffData split the current list back
+ * into typed entities.
  */
 package com.zaldario.address.mvvm.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +30,29 @@
  */
 class StaffAndDeptAdapter(private val isSelect: Boolean) :
     BaseMultiItemQuickAdapter<DeptOrStaffBean, BaseViewHolder>(null) {
+    private companion object {
+        // Payload that redraws only the name of a row.
+        const val REFRESH_KEYWORD_TAG = "REFRESH_KEYWORD_TAG"
+    }
+
+    /**
+     * Search text to mark in department and staff names, ignoring case. Surrounding spaces are
+     * trimmed before it is stored, and an empty text marks nothing. It only affects how names are
+     * drawn; filtering the list stays with the caller.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            if (data.isNotEmpty()) {
+                // Adapter positions are shifted when a header view is present.
+                notifyItemRangeChanged(headerLayoutCount, data.size, REFRESH_KEYWORD_TAG)
+            }
+        }
+
     init {
         initItmType()
     }
@@ -73,9 +100,7 @@
             holder.setImageResource(R.id.iv_select,R.mipmap.icon_address_cantcheck)
             holder.getView<TextView>(R.id.tv_next).setTextColor(JvtdRes.getColor(com.zaldario.resource.R.color.color_BBBFC4))
         }
-        // Appends the staff count in full-width parentheses, for example deptName "Sales" with
-        // staffNum 12 gives "Sales（12）".
-        holder.setText(R.id.tv_dept_name, item.deptName + "（${item.staffNum}）")
+        bindDeptName(holder, item)
     }
 
 
@@ -92,7 +117,7 @@
         if(item.noEdit){
             holder.setImageResource(R.id.iv_select,R.mipmap.icon_address_cantcheck)
         }
-        holder.setText(R.id.tv_staff_name, item.staffName)
+        bindStaffName(holder, item)
         holder.setText(R.id.tv_role, item.position)
         // The role label is hidden when position is null or empty.
         if (item.position?.isNotEmpty() == true) {
@@ -111,13 +136,21 @@
     }
 
     /**
-     * Only the first payload is read, and only "REFRESH_CHECK_TAG" changes anything; any other
-     * non-empty payload leaves the row as it is.
+     * All payloads are read, because RecyclerView can merge several changes of one row into one
+     * list. "REFRESH_CHECK_TAG" redraws the check icon and REFRESH_KEYWORD_TAG the name; any
+     * other payload leaves the row as it is.
      */
     override fun convert(holder: BaseViewHolder, item: DeptOrStaffBean, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            // Partial refresh: only the check icon is updated
-            if (payloads[0] == "REFRESH_CHECK_TAG") {
+            // Partial refresh: only the parts named by the payloads are updated
+            if (payloads.contains(REFRESH_KEYWORD_TAG)) {
+                if (item.entity is StaffBean) {
+                    bindStaffName(holder, item.entity as StaffBean)
+                } else {
+                    bindDeptName(holder, item.entity as DeptBean)
+                }
+            }
+            if (payloads.contains("REFRESH_CHECK_TAG")) {
                 // noEdit items match neither branch, so their cannot-check icon is kept during
                 // partial refresh.
                 if (item.entity is StaffBean) {
@@ -140,6 +173,44 @@
     }
 
     /**
+     * Appends the staff count in full-width parentheses, for example deptName "Sales" with
+     * staffNum 12 gives "Sales（12）". The count is never marked as a keyword match.
+     */
+    private fun bindDeptName(holder: BaseViewHolder, item: DeptBean) {
+        val count = "（${item.staffNum}）"
+        val text = item.deptName + count
+        holder.setText(R.id.tv_dept_name, markKeyword(text, text.length - count.length))
+    }
+
+    private fun bindStaffName(holder: BaseViewHolder, item: StaffBean) {
+        holder.setText(R.id.tv_staff_name, markKeyword(item.staffName))
+    }
+
+    /**
+     * Colours every match of highlightKeyword that ends at or before searchEnd. The text is
+     * returned as it is when there is no keyword or no match.
+     */
+    private fun markKeyword(text: String?, searchEnd: Int = text?.length ?: 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0 || start + keyword.length > searchEnd) {
+            return text
+        }
+        val color = JvtdRes.getColor(R.color.color_3370FF)
+        val result = SpannableString(text)
+        while (start >= 0 && start + keyword.length <= searchEnd) {
+            val end = start + keyword.length
+            // Each match needs its own span object; a reused one would only move.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Returns a new list of the department entities in adapter order; it is empty when there are
      * none.
      */
